A service template describes its admin, user and membership parameters in three sections, and today each one is read only when it arrives as a map. The keys of that map carry no meaning, and many encoders write such a collection as a plain list. A section sent that way is silently treated as empty, so the service looks as if it takes no parameters.

Please accept a list as well as a map for all three sections, with the same parameters in the same order. Admin values should still come from `data_admin` by gid. Map sections, missing sections and non-map entries must behave as they do now.

The template loader handles three sections, `data_admin_array`, `data_user_array` and `data_membership_array`, and it opens each with `Utils.getMapItem`. If that gives null, the loop is skipped and the template receives an empty list. The comment before `setAdminData` states the rule openly: an absent or non-map admin section yields an empty list. A section that arrives as a list falls under that rule, although it may hold perfectly good parameter descriptions.

What makes this a gap rather than a reasonable rejection is how the maps are used. The loops go over `.values` only, and the comment in the admin loop says that the keys are ignored. A list of the same entries therefore carries everything the loader needs. Encoders that turn sequentially numbered arrays into JSON lists are common, so the same collection can plausibly take either shape depending on how its keys happen to be numbered.

The failure is also quiet. Nothing throws, and the service comes back with its template in place and with empty parameter lists. Code that receives such a service cannot tell a template without parameters from one whose parameters are encoded in the other shape. `ServicesApiClient` passes the result of `loadServices` straight to its success handler, so the empty lists probably travel on to whatever presents the service.

Take a user section of `[{"gid": "u1", "name": "Login", "type": "string"}]`. Under the present lines `users` is null because the section is no map, the loop never runs, and `setUserData` receives an empty list. Under the new lines the list is taken as it stands, its one map becomes one `ServiceTemplateParameter` with gid `u1` and name `Login`, and the type stays at the parameter's default because it is not `int`.

The admin section shows the value lookup too. Suppose it is `[{"gid": "port", "name": "Port", "type": "int"}]` and the service has `data_admin` equal to `{"port": 8080}`. Today the admin list is empty and the 8080 is never looked at. With the new lines there is one parameter with gid `port`, type `Integer` and value 8080. Written as `{"0": {...}}` with the same entry inside, the section gives that result both before and after.

I want one place that decides what a section may look like, so I add a private helper, `loadSectionEntries`, which takes the template map and a section key. It checks for a `List` first and otherwise falls back to `Utils.getMapItem` and its values. Keeping that call for everything that is not a list means that maps and absent sections go through the same utility as they do today, and I do not have to restate its rules.

The obvious alternative is to widen `Utils.getMapItem` so that it turns a list into a map. I decide against it because that utility also reads `data_admin`, where the keys do matter: each value is found by the parameter's gid. It may well have other users that depend on getting null for a list. The decision that keys are irrelevant belongs to the template sections, so it should live beside the code that reads them.

Another option is to leave the loops alone and put a list check in front of each. That would repeat the same branch three times on top of blocks that are already three levels deep, and a later section could easily miss it. With the helper returning a non-null list of typed maps, the null test on the section, the `is Map` test and the cast are settled once, and each loop goes directly over its entries.

Flattening the loops also removes the `if (dataMap != null)` checks in the user and membership blocks. They guard a value that has just passed `data is Map<*, *>`, so they can never be false. I keep the `containsKey` checks exactly where they are, since they really do differ: the user block guards only gid and reads name and type unconditionally, while the membership block guards all three. Merging these blocks into one builder would blur that difference for no gain here.

Entries that are not maps need the same care in both shapes. A list such as `[{"gid": "a"}, "x", null]` should yield one entry, just as a map with those three values does now. The helper uses `mapNotNull` with a safe cast, so the string and the null both drop out and the remaining order is kept. An empty list gives an empty result, which matches what an empty or missing section produces.

One small shift needs a look. `adminDataList` is currently fetched only once the admin section is known to be a map, and in the flattened form it is fetched up front. That reads a little more than necessary when there are no admin parameters, but the value is then unused. The utility appears to answer null for an absent or unsuitable item, going by the comment on the admin section, so I expect no new failure from the earlier call. It is still worth checking in its definition.

I deliberately leave `data_admin` itself as a map keyed by gid. A list there has no gids to match against, and treating positions as gids would be a guess about the format. If a service sends admin parameters as a list but its `data_admin` is missing or is no map, the parameters now appear with their gid, name and type, and their value is simply not set, exactly as the map form behaves in that situation.

The comments have to follow the behaviour. The remark that keys are ignored and non-map entries are skipped moves to the helper, because the decision is made there. The remark before `setAdminData` must now say that the section is neither a map nor a list. The header and the description of the template loader each gain a sentence about the two accepted shapes, so that nobody has to infer it from the code.

Tests should go through `loadService`, as the helper is private. For each of the three sections I would load the same entries once as a map and once as a list and compare gid, name, type and order, adding the looked-up value for the admin section. Further cases should pin down a list with a non-map entry in the middle, an empty list, an absent section, and a membership entry without a name or type. An admin list whose gid has no counterpart in `data_admin` should give a parameter with a null value.

@@ -4,6 +4,7 @@
  * the template from the nested "template" map. It passes the whole service map as well, so admin
  * parameters can take their values from its "data_admin" entry. Failures in a template or in a
  * single service are swallowed, so callers get partial data rather than an exception.
+ * The parameter sections of a template may be encoded either as maps or as lists.
  */
 package ru.privalix.app.helpers.fieldeditor
 
@@ -15,7 +16,8 @@
 object ServiceFabric {
     /**
      * map is the template description and fields is the enclosing service map. The three parameter
-     * lists are built the same way but differ in which keys they require.
+     * lists are built the same way but differ in which keys they require. Each of their sections
+     * may be a map or a list, see loadSectionEntries.
      */
     private fun loadTemplate(
         map: Map<String, Any>,
@@ -26,89 +28,80 @@
         template.gid = Utils.getStringItem(map, "gid")
         template.name = Utils.getStringItem(map, "name")
         template.setActivateAlert(Utils.getBooleanItem(map, "alert_activate"))
-        val admins = Utils.getMapItem(map, "data_admin_array")
+        val adminDataList = Utils.getMapItem(fields, "data_admin")
         val adminList: ArrayList<ServiceTemplateParameter> = ArrayList()
-        if (admins != null) {
-            val adminDataList = Utils.getMapItem(fields, "data_admin")
-            // Only the values of the admin map are read. Its keys are ignored, and entries that
-            // are not maps are skipped.
-            for (data in admins.values) {
-                if (data is Map<*, *>) {
-                    val dataMap = data as Map<String, Any>?
-                    val parameter = ServiceTemplateParameter()
-                    parameter.gid = Utils.getStringItem(dataMap, "gid")
-                    parameter.name = Utils.getStringItem(dataMap, "name")
-                    if (adminDataList != null) {
-                        // The value is looked up by the parameter's own gid, e.g. gid "a" takes
-                        // the "a" entry of data_admin. A gid with no entry there gives null.
-                        parameter.value = adminDataList[Utils.getStringItem(dataMap, "gid")]
-                    }
-                    // Only the string "int" switches the type; any other type keeps the
-                    // parameter's default.
-                    if (Utils.getStringItem(dataMap, "type") == "int") {
-                        parameter.type = ServiceTemplateParameter.Type.Integer
-                    }
-                    adminList.add(parameter)
+        for (dataMap in loadSectionEntries(map, "data_admin_array")) {
+            val parameter = ServiceTemplateParameter()
+            parameter.gid = Utils.getStringItem(dataMap, "gid")
+            parameter.name = Utils.getStringItem(dataMap, "name")
+            if (adminDataList != null) {
+                // The value is looked up by the parameter's own gid, e.g. gid "a" takes
+                // the "a" entry of data_admin. A gid with no entry there gives null.
+                parameter.value = adminDataList[Utils.getStringItem(dataMap, "gid")]
+            }
+            // Only the string "int" switches the type; any other type keeps the
+            // parameter's default.
+            if (Utils.getStringItem(dataMap, "type") == "int") {
+                parameter.type = ServiceTemplateParameter.Type.Integer
+            }
+            adminList.add(parameter)
+        }
+        // An admin section that is absent, or neither a map nor a list, still yields an empty
+        // list, not null.
+        template.setAdminData(adminList)
+        val userList: ArrayList<ServiceTemplateParameter> = ArrayList()
+        for (dataMap in loadSectionEntries(map, "data_user_array")) {
+            val parameter = ServiceTemplateParameter()
+            // User parameters read gid only when the key exists, but name and type are
+            // read unconditionally. They never receive a value.
+            if (dataMap.containsKey("gid")) {
+                parameter.gid = Utils.getStringItem(dataMap, "gid")
+            }
+            parameter.name = Utils.getStringItem(dataMap, "name")
+            if (Utils.getStringItem(dataMap, "type") == "int") {
+                parameter.type = ServiceTemplateParameter.Type.Integer
+            }
+            userList.add(parameter)
+        }
+        template.setUserData(userList)
+        val membershipList: ArrayList<ServiceTemplateParameter> = ArrayList()
+        for (dataMap in loadSectionEntries(map, "data_membership_array")) {
+            // Membership parameters read each of gid, name and type only when its key is
+            // present.
+            val parameter = ServiceTemplateParameter()
+            if (dataMap.containsKey("gid")) {
+                parameter.gid = Utils.getStringItem(dataMap, "gid")
+            }
+            if (dataMap.containsKey("name")) {
+                parameter.name = Utils.getStringItem(dataMap, "name")
+            }
+            if (dataMap.containsKey("type")) {
+                if (Utils.getStringItem(dataMap, "type") == "int") {
+                    parameter.type = ServiceTemplateParameter.Type.Integer
                 }
             }
-        }
-        // An absent or non-map admin section still yields an empty list, not null.
-        template.setAdminData(adminList)
-        val users = Utils.getMapItem(map, "data_user_array")
-        val userList: ArrayList<ServiceTemplateParameter> = ArrayList()
-        if (users != null) {
-            for (data in users.values) {
-                if (data is Map<*, *>) {
-                    val dataMap = data as Map<String, Any>?
-                    val parameter = ServiceTemplateParameter()
-                    if (dataMap != null) {
-                        // User parameters read gid only when the key exists, but name and type are
-                        // read unconditionally. They never receive a value.
-                        if (dataMap.containsKey("gid")) {
-                            parameter.gid = Utils.getStringItem(dataMap, "gid")
-                        }
-                    }
-                    parameter.name = Utils.getStringItem(dataMap, "name")
-                    if (Utils.getStringItem(dataMap, "type") == "int") {
-                        parameter.type = ServiceTemplateParameter.Type.Integer
-                    }
-                    userList.add(parameter)
-                }
-            }
-        }
-        template.setUserData(userList)
-        val membership = Utils.getMapItem(map, "data_membership_array")
-        val membershipList: ArrayList<ServiceTemplateParameter> = ArrayList()
-        if (membership != null) {
-            for (data in membership.values) {
-                if (data is Map<*, *>) {
-                    // Membership parameters read each of gid, name and type only when its key is
-                    // present.
-                    val dataMap = data as Map<String, Any>?
-                    val parameter = ServiceTemplateParameter()
-                    if (dataMap != null) {
-                        if (dataMap.containsKey("gid")) {
-                            parameter.gid = Utils.getStringItem(dataMap, "gid")
-                        }
-                    }
-                    if (dataMap != null) {
-                        if (dataMap.containsKey("name")) {
-                            parameter.name = Utils.getStringItem(dataMap, "name")
-                        }
-                    }
-                    if (dataMap != null) {
-                        if (dataMap.containsKey("type")) {
-                            if (Utils.getStringItem(dataMap, "type") == "int") {
-                                parameter.type = ServiceTemplateParameter.Type.Integer
-                            }
-                        }
-                    }
-                    membershipList.add(parameter)
-                }
-            }
+            membershipList.add(parameter)
         }
         template.membershipData = membershipList
         return template
+    }
+
+    /**
+     * Returns the entries of one parameter section in their given order. The section may be a
+     * list or a map, and the keys of a map are ignored. Entries that are not maps are skipped.
+     * Any other section, or an absent one, gives an empty list.
+     */
+    private fun loadSectionEntries(
+        map: Map<String, Any>,
+        key: String
+    ): List<Map<String, Any>> {
+        val section = map[key]
+        val entries: Collection<*> = if (section is List<*>) {
+            section
+        } else {
+            Utils.getMapItem(map, key)?.values ?: emptyList<Any>()
+        }
+        return entries.mapNotNull { entry -> entry as? Map<String, Any> }
     }
 
     fun loadService(serviceData: Map<String, Any>): Service {
